The note list cannot switch reordering off. The list has an internal flag that blocks dragging, but no caller can set it, so a screen that wants a plain, non-reorderable list (for example while a note is being edited) has no way to get one. Please let the hosting screen turn dragging off and on again. Turning it off in the middle of a drag should end that drag cleanly and report the move as a release would. It must not leave the floating copy of the row on screen. Taps should still report the row that was actually tapped while dragging is off.

The list already carries a `dragDisabled` field. Its comment says that while it is true no drag is started or processed, and two conditions check it. The down branch of `onInterceptTouchEvent` sets up a drag only when `!this.dragDisabled && !this.dragLocked`. The drag branch of `onTouchEvent` runs only when `this.dragImageView != null && this.dragPosition != ListView.INVALID_POSITION && !this.dragDisabled`. Nothing ever assigns the field after the constructor sets it to false, so the switch exists but cannot be reached. The smallest way to give callers what they need is a public setter, plus a getter so a screen can ask for the current state, named in the spirit of the existing `setDragListener` and `setItemClickListener`.

A bare setter is not enough, because of how a drag ends today. The overlay is a separate window added through `windowManager.addView`. It is only removed in the `ACTION_CANCEL`/`ACTION_UP` case of the drag branch. If the flag flipped to true while `dragImageView` was non-null, the drag branch would stop running at once. The release would go to `super.onTouchEvent`, the overlay window would stay on screen, and the adapter would keep its rows hidden with the drag source still marked. So switching dragging off during a drag has to do the same teardown a release does.

That teardown currently lives inline in the up/cancel case. It clears `dragLocked`, removes and nulls the overlay, and resets `directionFlag` to true and `swapState` to -1. It pushes the swap state and `clearDragMode` to the adapter, and calls `onItemMoved` when `targetPosition` is not -1. Then it resets `targetPosition`, clears the drag source, shows the rows again and calls `notifyDataSetChanged`. I will move that body into one private method. The up/cancel case will call it, and so will the setter when it disables dragging while `dragImageView` is non-null. The case keeps its log line and its `break`, so releases behave exactly as before.

The other option would be for the setter to only remove the overlay and leave the adapter and direction state for the next release. That splits one piece of cleanup into two places that can disagree. It also loses the move report, because the finger's later up would no longer enter the drag branch. Reusing the full release path keeps one definition of "a drag has ended".

Whether to report the move when dragging is switched off mid-drag matters. By the time rows have been animated, the move handler has already called `adapter.swapItems` pair by pair, so the adapter's data is reordered. If `onItemMoved` did not fire, the screen would probably not persist an order the user already sees. So the forced end reports exactly what a release would. It uses the same condition on `targetPosition` and the same arguments, `dragPosition` and `targetPosition - dragStartPosition`. If no row was animated, `targetPosition` is still -1 and nothing is reported, as on a release.

There is a second gap that only shows once dragging can be off. On `ACTION_UP`, `onTouchEvent` reports a tap as `itemClickListener.onItemClick(this.dragStartPosition)`. `dragStartPosition` is assigned only inside the intercepted-down branch guarded by `!this.dragDisabled`. With dragging off, that branch is skipped, so a tap would report whatever row the last accepted down recorded. Say the user last pressed row 5 with dragging on, then turns it off and taps row 3. Today the click listener would receive 5. I will add an else branch for a down while `dragDisabled` is true that records `pointToPosition` of the touch into `dragStartPosition`, so the same tap then reports 3. A tap outside any row gives `INVALID_POSITION`, the same value the enabled path stores there before its early return, so both paths agree.

I keep that branch to the disabled case rather than any down that skips setup. The only other reason the setup is skipped is `dragLocked`, and I do not want to change behaviour there as part of this task.

One ordering case needs care: the host turning dragging off from inside `onDragStart`. That callback runs in the intercept after the adapter was told `setItemsVisible(false)`, `setDragSource(dragStartPosition)` and `notifyDataSetChanged()`, but before the overlay window exists. `dragImageView` is still null at that moment, so the setter's teardown would not run. Without a check, the intercept would go on to add the overlay while the drag branch is already shut off, and the window would be stranded. So right after the callback I check `dragDisabled` again. If it is set, I clear the drag source, make the rows visible, redraw, and return the superclass result without creating the overlay or calling `markDragStarted`. No row was animated at that point, so there is no move to report.

Calling the setter from inside `onItemMoved` is harmless. By then the teardown has already nulled `dragImageView`, so the setter only flips the flag. Calling `setDragEnabled(false)` twice, or `setDragEnabled(true)` during a drag, does nothing beyond setting the flag, because teardown runs only when disabling with an overlay present. Re-enabling needs no extra work: the next accepted down goes through the normal setup.

After a forced end in the middle of a gesture, the remaining move and up events of that gesture go to `super.onTouchEvent`, because `dragImageView` is null. The first switch block in `onTouchEvent` still runs for them. A finger that travelled more than 5 px has `moved` set, so the release is not taken as a tap. If the finger had barely moved, the up is still reported as a tap on `dragStartPosition`, which is the row the drag started from. That seems acceptable, and it matches what a release with so little travel already reports.

The field comment on `dragDisabled` and the class header should say how the flag is set and that a drag in progress is ended, since both comments describe the flag's role. The comment on `dragStartPosition` ("position under the finger at the last intercepted down") stays accurate. The new branch also runs on an intercepted down. The up-case comment saying the click uses the position "set by the last intercepted down" also stays true.

Callers keep working unchanged. `NoteListFragment` only uses `setItemClickListener`, `setDragListener` and the two nested interfaces, none of which change. `DragListAdapter` writes the package-level `moved` field, which also stays as it is. Dragging remains on by default, because the constructor still sets `dragDisabled` to false.

A test should pin down the following. Disabling with no drag in progress changes nothing but the getter. Disabling while the overlay is shown removes it, restores the adapter (drag source -1, items visible) and calls `onItemMoved` once with the same arguments a release would give, or not at all when no row was animated. A down on row 3 with dragging off, followed by an up with no travel, reports 3 to the click listener, not an earlier row. Disabling from `onDragStart` leaves no overlay window and leaves the adapter in normal display. With dragging back on, a press near `drag_item_image` starts a drag as before.

@@ -6,7 +6,8 @@
  * adapter items and slides the rows passed over; on release it removes the overlay and reports the
  * move. Fields such as dragPosition, previousPosition, directionFlag and swapState carry state
  * between the two methods and across move events, are also pushed to the DragListAdapter, and
- * every touch is forwarded to the last touched row.
+ * every touch is forwarded to the last touched row. Reordering can be switched off with
+ * setDragEnabled, which also ends a drag in progress as a release would.
  */
 package com.mibelix.problem.note;
 
@@ -108,7 +109,8 @@
 
     private int scrollStep;
 
-    // While true, no drag is started or processed.
+    // While true, no drag is started or processed; set through setDragEnabled, which also ends a
+    // drag in progress.
     private boolean dragDisabled;
 
     private boolean layoutMeasured;
@@ -145,6 +147,22 @@
 
     public final void setDragListener(DragCallback dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Turns reordering on or off. Switching it off during a drag ends that drag as a release
+     * would: the overlay is removed, the adapter returns to normal display and onItemMoved is
+     * reported if any row was moved. Taps keep reaching the ItemClickListener while it is off.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragDisabled = !enabled;
+        if (!enabled && this.dragImageView != null) {
+            finishDrag();
+        }
+    }
+
+    public final boolean isDragEnabled() {
+        return !this.dragDisabled;
     }
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -260,6 +278,15 @@
                     this.dragListener.onDragStart();
                 }
 
+                // The callback may have switched dragging off; undo the adapter's drag setup
+                // instead of showing an overlay that no event would remove.
+                if (this.dragDisabled) {
+                    dragAdapter.setDragSource(-1);
+                    dragAdapter.setItemsVisible(true);
+                    dragAdapter.notifyDataSetChanged();
+                    return super.onInterceptTouchEvent(ev);
+                }
+
                 // The overlay is a separate window whose top is placed at the row's screen top,
                 // with x taken from the touch.
                 dragLayoutParams = new WindowManager.LayoutParams();
@@ -295,6 +322,10 @@
                 dragAdapter.markDragStarted();
 
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && this.dragDisabled) {
+            // With dragging off no drag is set up, but the tap on release still needs the row
+            // under the finger instead of the one from the last accepted down.
+            this.dragStartPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -519,31 +550,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     Log.i("TAG", "ACTION_UP onTouchEvent");
-                    this.dragLocked = false;
-                    if (this.dragImageView != null) {
-                        this.windowManager.removeView(this.dragImageView);
-                        this.dragImageView = null;
-                    }
-
-                    directionFlag = true;
-                    swapState = -1;
-                    DragListAdapter adapter = (DragListAdapter) getAdapter();
-                    adapter.setSwapState(swapState);
-                    adapter.clearDragMode();
-
-                    // onItemMoved fires only if some row was animated during this gesture.
-                    if (this.dragListener != null && -1 != targetPosition) {
-                        this.dragListener.onItemMoved(this.dragPosition, targetPosition - this.dragStartPosition);
-                    }
-                    // Reset so the next gesture starts with no target.
-                    targetPosition = -1;
-
-                    DragListAdapter dragAdapter = (DragListAdapter) getAdapter();
-                    // Clearing the drag source, showing the rows again and redrawing returns the
-                    // adapter to normal display.
-                    dragAdapter.setDragSource(-1);
-                    dragAdapter.setItemsVisible(true);
-                    dragAdapter.notifyDataSetChanged();
+                    finishDrag();
 
                     break;
                 }
@@ -556,6 +563,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the current drag: removes the overlay, resets the direction state, reports the move if
+     * any row was animated and returns the adapter to normal display. Used on release, on cancel
+     * and when dragging is switched off during a drag.
+     */
+    private void finishDrag() {
+        this.dragLocked = false;
+        if (this.dragImageView != null) {
+            this.windowManager.removeView(this.dragImageView);
+            this.dragImageView = null;
+        }
+
+        directionFlag = true;
+        swapState = -1;
+        DragListAdapter adapter = (DragListAdapter) getAdapter();
+        adapter.setSwapState(swapState);
+        adapter.clearDragMode();
+
+        // onItemMoved fires only if some row was animated during this gesture.
+        if (this.dragListener != null && -1 != targetPosition) {
+            this.dragListener.onItemMoved(this.dragPosition, targetPosition - this.dragStartPosition);
+        }
+        // Reset so the next gesture starts with no target.
+        targetPosition = -1;
+
+        DragListAdapter dragAdapter = (DragListAdapter) getAdapter();
+        // Clearing the drag source, showing the rows again and redrawing returns the
+        // adapter to normal display.
+        dragAdapter.setDragSource(-1);
+        dragAdapter.setItemsVisible(true);
+        dragAdapter.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
